MediaPlayAnimView is used in list items, but its bars do not survive leaving the screen. Once the view is detached, they freeze and stay frozen when it comes back, unless startAnimation is called again. In the opposite case, while the view, a parent or its window is hidden, the bars keep animating and invalidating for nothing.

After startAnimation, the bars should move whenever the view can be seen, rest while it cannot, and continue from where they were when it reappears. A start requested while hidden should take effect on showing. stopAnimation must remain final until the next startAnimation.

The three bars are driven by endlessly reversing ValueAnimators that write into barHeights and invalidate the view. Today startAnimation calls start() on each animator, stopAnimation calls cancel() on each, and onDetachedFromWindow calls stopAnimation. The view keeps no record of whether its caller wants it to play, so a detach and a deliberate stop end in exactly the same state.

That is the cause of the frozen bars. After a detach the animators are cancelled, and nothing in the view starts them again. The generated bindings for the course video list item and the video sidebar list item both hold a MediaPlayAnimView, so I know the view lives in list rows. A scrolling list probably detaches and reattaches such rows often, and it does not necessarily rebind a row that returns, so a playing row can come back with motionless bars.

The second half of the problem is the reverse. Detaching is the only event that makes the view stop by itself. If the row stays attached but the view is set to GONE, a parent is hidden, or the window goes to the background, the view does nothing about its animators. They go on producing values and calling invalidate() for something nobody can see.

I want to separate the wish to play from the act of playing. playRequested holds the wish, and only startAnimation and stopAnimation write it. windowShown holds whether the view is attached to a visible window. animatorsRunning holds what the animators were last told to do. One function, updatePlayback, compares the wish and the visibility with the current state and acts only when they differ. Every callback then updates what it knows and calls that one function, so no callback needs a rule of its own.

The smallest alternative is to call start() in onAttachedToWindow when a flag is set. That would cure the frozen row, but it would leave the hidden case untouched, and the bars would jump back to minHeight each time. Another alternative is to ask every adapter to call startAnimation when a row is attached. That spreads the view's own lifecycle over its callers, and each new screen could forget it.

For the temporary stop I use pause() and resume() instead of cancel() and start(). A cancelled animator begins again at its first value, whereas a paused one keeps its position and its direction. Pausing also suits a view that is thrown away after detaching, because a paused ValueAnimator takes itself off the frame callbacks at the next frame and so does not keep the view alive through them.

Take a row whose barHeights are 19f, 22f and 15f when it scrolls away. Under the present code, onDetachedFromWindow cancels the animators. When the row returns, the bars are drawn at those same three heights and stay there until someone calls startAnimation. With the new code, playRequested stays true and the animators are paused. On return, windowShown becomes true, updatePlayback finds shouldRun true and animatorsRunning false, and each paused animator resumes from the height it had.

Now take a view that is GONE when startAnimation is called. At present the animators start at once and run unseen. With the new code, playRequested becomes true, but isShown is false, so shouldRun is false and equals animatorsRunning, and updatePlayback returns. When the view becomes VISIBLE, onVisibilityChanged runs updatePlayback again. The animators are not paused at that moment, so they take the start() branch. Calling startAnimation before or after making the view visible therefore leads to the same result.

I track window visibility through the value passed to onWindowVisibilityChanged and do not query the window state inside the callbacks. While a view is being detached, the platform passes GONE to this callback although the view still counts as attached, so a query at that moment would give the wrong answer. The same callback fires when the view is attached to a visible window, which is why I need no separate attach override. I still clear windowShown in onDetachedFromWindow, so that detaching always rests the animators by itself.

For the view and its parents, isShown is the right check, because the visibility argument of onVisibilityChanged describes only the view that changed. If a child turns VISIBLE inside a parent that is still GONE, the argument says VISIBLE, but isShown is false and the bars rightly stay at rest. When the parent is shown later, the change is dispatched down to this view and updatePlayback runs again.

There is one trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised, so animators is still null. All three flags are false then, so shouldRun equals animatorsRunning and updatePlayback returns before it reaches the list. That makes the early return necessary, and I say so in a comment so that nobody later moves work above it.

startAnimation keeps its present meaning of starting over. Today a second start() on a running animator takes it back to its first value, so I cancel the animators and clear animatorsRunning before calling updatePlayback. This also matters for a reused row: if the view was paused for one item and startAnimation is called for another, the bars begin afresh and do not continue the old motion. stopAnimation clears the wish and cancels, which also ends a paused animator, and as before it leaves barHeights as they are.

One change in behaviour deserves a check in the callers. An adapter that relies on detaching as its only way to stop a row, and never calls stopAnimation, would now see the bars move again if it shows the view without asking for playback. Such an adapter probably hides the view for rows that are not playing, in which case the bars stay paused and nothing is seen. The public functions keep their names and signatures, so the bindings and existing calls compile unchanged.

A test should attach the view to a visible window, start it, let some frames pass, detach and reattach it, and assert that the heights go on changing from the values they had. It should also hide first the view and then only its parent, and assert that the heights stand still each time. Two further cases matter: a start requested while the view is GONE must take effect once it is shown, and after stopAnimation neither reattaching nor showing the view may set the bars in motion. Inflating the view with a GONE visibility from a layout on an old platform version would cover the constructor trap.

@@ -2,8 +2,10 @@
  * Draws three rounded bars along the view's bottom edge that rise and fall independently, like a
  * level meter. Each bar has its own endlessly reversing ValueAnimator between minHeight and
  * maxHeight, which writes into barHeights and invalidates. onSizeChanged lays out the bar columns
- * and onDraw cuts each column to its current height. Bars move only after startAnimation, and
- * detaching cancels them.
+ * and onDraw cuts each column to its current height. Bars move only after startAnimation, and only
+ * while the view can be seen: updatePlayback pauses the animators when the view is detached or when
+ * the view, one of its parents or its window is hidden, and lets them continue once it is shown
+ * again. stopAnimation ends playback until the next startAnimation.
  */
 package so.ttqv2.widget
 
@@ -41,6 +43,22 @@
     private var barHeights = floatArrayOf(0f, 0f, 0f)
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * Whether the caller wants the bars to play. Only startAnimation and stopAnimation change it, so
+     * it outlives detaching and hiding.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var windowShown = false
+
+    /**
+     * What updatePlayback last told the animators to do.
+     */
+    private var animatorsRunning = false
+
     private var barColor = android.graphics.Color.parseColor("#00B9CD")
 
     init {
@@ -52,6 +70,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBarPositions()
+    }
+
+    /**
+     * Also called with the window's visibility on attaching, and with GONE on detaching from a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument only describes
+     * changedView, so updatePlayback checks the whole chain of parents itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     private fun updateBarPositions() {
@@ -98,6 +135,28 @@
         }
     }
 
+    /**
+     * Runs the animators while playback is requested and the view can be seen, and pauses them
+     * otherwise. Paused animators keep their position, so the bars continue without a jump.
+     */
+    private fun updatePlayback() {
+        val shouldRun = playRequested && windowShown && isShown
+        // Older platforms call onVisibilityChanged from the View constructor, before animators is
+        // initialised. All flags are false then, so this return must stay ahead of any use of it.
+        if (shouldRun == animatorsRunning) {
+            return
+        }
+        animatorsRunning = shouldRun
+
+        animators.forEach { animator ->
+            when {
+                !shouldRun -> animator.pause()
+                animator.isPaused -> animator.resume()
+                else -> animator.start()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -116,16 +175,31 @@
 
     /**
      * 开始动画
+     *
+     * Starts the bars from minHeight, at once if the view can be seen and otherwise as soon as it is
+     * shown. Playback then lasts until stopAnimation, resting while the view is hidden or detached.
      */
     fun startAnimation() {
-        animators.forEach { it.start() }
+        playRequested = true
+        // Drop any running or paused position, so that every call starts over.
+        cancelAnimators()
+        updatePlayback()
     }
 
     /**
      * 停止动画
+     *
+     * The bars keep their current heights, and showing or reattaching the view does not start them
+     * again.
      */
     fun stopAnimation() {
+        playRequested = false
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         animators.forEach { it.cancel() }
+        animatorsRunning = false
     }
 
     /**
@@ -154,7 +228,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // Only pause here: playRequested stays set, so the bars continue after reattaching.
+        windowShown = false
+        updatePlayback()
     }
 
     /**
